When automatic account creation fails because the request throws, or because the answer carries no token, the starter screen becomes a dead end. The progress circle disappears, an error text takes the place of the loading text, and the buttons stay hidden, so a brief loss of connection leaves the user with nothing to press. Give the user a visible control on that screen that starts account creation again and returns the screen to its loading state. It must work after repeated failures, with the existing error wording kept. Nothing should be resent unless the user asks.

The weak spot is the end of onPostExecute. It is reached for a null result or a tokenless response, and all it does is set the progress circle to 8, which is GONE, and put the standalone_starter_screen_error_500 string into loadingText. The comment there says that the loading view stays shown and the buttons stay hidden. That leaves a sentence on the screen and no control from this class to act on it.

The usual way into that state is ordinary. The catch block around postObject takes any exception, logs it and leaves obj null, so a phone that loses its connection for a moment ends up in the same place as a phone facing a broken server. A passing fault deserves a second attempt, and at present the user probably has to leave the screen and come back to get one.

The first alternative I consider is showing buttonSet again. It is cheap, but it gives the user the general buttons of the screen rather than a way to repeat what just failed, and I would have to check in the layout and the starter activity what those buttons do. A control that means exactly "do this again" is clearer, and this class can own it completely.

The second alternative is repeating the request automatically inside doInBackground. I decide against that because the call creates a user. If the server handles the request and only the answer gets lost, a silent loop could create several accounts for one person. The same risk exists when the user asks for another attempt, but then it is one request per deliberate tap, which is no worse than opening the screen again.

An AsyncTask instance can be executed only once; calling execute on it again throws an IllegalStateException. So the tap has to build a new AutoUserCreationTask with the same activity. StarterActivity already constructs the task from nothing more than itself, so the constructor is enough for a second run too. I call execute without arguments, since nothing in this class needs any for the request.

For the control itself I want neither a new layout entry nor a new piece of wording, because either would spread the work into resource files and translations. An ImageButton built in code with the platform drawable ic_menu_rotate shows a recognisable "again" symbol without text. Its content description is the error string, so a screen reader has something to announce. A dedicated retry phrase would be better there, and it can follow when the string resources are next touched.

The natural position is the one the progress circle has just given up. I take the circle's parent, insert the button at the circle's index and hand it the circle's layout parameters. That way it appears where the user was already looking, whatever the orientation of the container. Both views then hold the same parameters object, which is acceptable because they are never meant to show together: the circle is GONE whenever the button exists. How the icon looks at the circle's size still has to be checked on a device.

The button also has to go away again. The task that removes it is not the task that added it, so a field holding the button would not help: the new instance starts with its own empty fields. I therefore mark the button with a private tag and search the circle's parent for that tag. The views belong to the activity and outlive a single run, so the tag is a dependable link between two tasks.

Removal belongs in onPreExecute, after the four views are looked up and before the circle becomes visible. I prefer that to clearing it in the click handler, because then every start of a task tidies the screen, including one begun from somewhere other than the button. From there the existing lines already restore the rest: the loading view is set to 0, the loading text is put back, and the circle is set to 0.

Take a phone without a connection as the first example. postObject throws, obj is null, and under the present lines the circle goes to 8, the text becomes the error string and nothing else happens. Under the new lines the same two things happen, and then the button appears in the circle's place. A tap runs onPreExecute of a fresh task at once on the UI thread, so the button disappears and the circle returns before the new request goes out.

As a second example, the server answers with a SignUpResponse whose getToken is null. Today that falls through to the same final lines as a null result, and it continues to do so, which means it gets the button as well. I see no reason to separate the two: the user has no account stored in either case, and the screen is equally stuck. A second tokenless answer simply brings the button back.

Repeated failure and overlapping runs are the edge cases I care about most. Before adding a button I remove any that is already there, so two tasks that both fail on one screen still leave only one. When the button is removed I also clear its listener, so a second tap that is already queued finds nothing to call and cannot start another request alongside the first.

Tests should pin down the sequence with a stubbed REST call. After a null result, exactly one button carries the tag, the circle is GONE and the text is the error string. After a click, the button is gone, the circle is visible and exactly one further request is made. A tokenless response should give the same picture, and two failures in a row should still give one button. A failure that nobody taps must cause no further request.

One thing remains to be confirmed outside this class. If the starter activity keeps a reference to its task in order to cancel it, a task started from the button would not be covered by that reference. The exposure is probably small, since the new task works with the same activity as the first, but it is worth a look. The comments that describe the failure as an error text only also need to mention the button, otherwise they would mislead the next reader.

@@ -5,7 +5,8 @@
  * a sign-up request, attaching the stored push token as a notification channel when there is one,
  * and posts it to the app's user-create endpoint. onPostExecute then acts on the result on the UI
  * thread, relying on the view fields that onPreExecute filled, which AsyncTask runs first on
- * execute.
+ * execute. A null result or a tokenless response puts a retry button in the place of the progress
+ * circle; tapping it starts a fresh task for the same activity, since an AsyncTask runs only once.
  */
 package app.checkout;
 
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -31,6 +35,12 @@
 import java.util.List;
 
 public class AutoUserCreationTask extends AsyncTask<String, Activity, Object> {
+    /**
+     * Marks the retry button among the views around the progress circle, so that a later task can
+     * find and remove the button that an earlier one added.
+     */
+    private static final String RETRY_BUTTON_TAG = "autoUserCreationRetry";
+
     /**
      * Supplies the context for preferences, REST calls, string resources and view lookups, and is
      * the screen finished on success.
@@ -78,7 +88,8 @@
             obj = new RestClient(this.activity).postObject(String.format("/business/%s/user/create", this.activity.getString(R.string.internal_app_id)), signUpRequest, SignUpResponse.class);
         } catch (Exception e) {
             // Any exception leaves obj null, which onPostExecute turns into the generic error
-            // text.
+            // text and a retry button. The request is not repeated here, because it creates a user
+            // and may have reached the server even though the answer was lost.
             Log.d("AutoUserCreationAsyncTask", e.getMessage(), e.fillInStackTrace());
         }
         Log.d("JSON", "JSON object recieved in Async Task  \n >> " + obj);
@@ -126,11 +137,56 @@
         } else {
             Log.d("AutoUserCreationAsyncTask", "Error occurred Auto User Creation Aync Task");
         }
-        // Reached for a null result or a tokenless response: the progress circle goes (8 is GONE)
-        // and the text becomes the error string, while the loading view stays shown and the
-        // buttons stay hidden.
+        // Reached for a null result or a tokenless response.
+        showRetry();
+    }
+
+    /**
+     * Switches the screen from loading to failed: the progress circle goes (8 is GONE), the text
+     * becomes the error string and a retry button appears, while the loading view stays shown and
+     * the buttons stay hidden.
+     */
+    private void showRetry() {
+        String errorText = this.activity.getString(R.string.standalone_starter_screen_error_500);
         this.progressBar.setVisibility(8);
-        this.loadingText.setText(this.activity.getString(R.string.standalone_starter_screen_error_500));
+        this.loadingText.setText(errorText);
+        // Two tasks failing on the same screen must still leave a single button.
+        removeRetryButton();
+        addRetryButton(errorText);
+    }
+
+    /**
+     * Puts the retry button where the progress circle was, using the circle's own index and layout
+     * parameters. The two are never shown together.
+     */
+    private void addRetryButton(String description) {
+        ImageButton retryButton = new ImageButton(this.activity);
+        retryButton.setTag(RETRY_BUTTON_TAG);
+        retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryButton.setContentDescription(description);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // This task has already run, so the next attempt needs a new one. Its onPreExecute
+                // removes this button and restores the loading state.
+                new AutoUserCreationTask(activity).execute();
+            }
+        });
+        ViewGroup parent = (ViewGroup) this.progressBar.getParent();
+        parent.addView(retryButton, parent.indexOfChild(this.progressBar), this.progressBar.getLayoutParams());
+    }
+
+    /**
+     * Removes the retry button left by an earlier failure, if there is one.
+     */
+    private void removeRetryButton() {
+        ViewGroup parent = (ViewGroup) this.progressBar.getParent();
+        View retryButton = parent.findViewWithTag(RETRY_BUTTON_TAG);
+        if (retryButton != null) {
+            // A second tap that is already queued must not start another request.
+            retryButton.setOnClickListener(null);
+            parent.removeView(retryButton);
+        }
     }
 
     @Override
@@ -139,6 +195,9 @@
         this.buttonSet = (LinearLayout) this.activity.findViewById(R.id.buttonSet);
         this.progressBar = (ProgressBar) this.activity.findViewById(R.id.progressCircle);
         this.loadingText = (TextView) this.activity.findViewById(R.id.loadingViewText);
+        // A retry starts on the screen that the failed task left behind, so its button goes before
+        // the circle comes back.
+        removeRetryButton();
         // 0 is VISIBLE and 8 is GONE, so the loading view, text and circle show and the buttons
         // hide until onPostExecute decides.
         this.loadingView.setVisibility(0);
